CommentDialog works out whether a reply was posted and passes that to onDismiss when it closes, but the screen that opens the dialog has no way to receive it, because onDismiss is fixed to an empty handler. Closing with the back key or a touch outside reports nothing at all. The opener's own comment list therefore goes stale. Let the opener supply its own onDismiss handler, called once per showing however the user or the code closes the dialog. Also let it hear about each reply as soon as that reply joins the list. Openers that supply no handler should see no difference.

The dialog already has half of a reporting path. The override of dismiss calls onDismiss(hasChanged) before super.dismiss(), so the class clearly means to tell somebody whether a reply was posted. The other half is missing: onDismiss is a val initialised to an empty lambda, and it is not a constructor parameter. No caller can replace it, so the Boolean always goes to a function that does nothing.

The second gap is in which closings are reported. A DialogFragment is not closed only through dismiss. When the user presses back or touches outside the window, the platform dialog is cancelled, the fragment receives onCancel, and the framework removes the fragment through its own internal path without calling the public dismiss. The only reporting call here sits in dismiss, so even with a settable handler those closings would stay silent. They are ordinary ways to leave a sheet like this one, so making the property assignable is not enough by itself.

A concrete case shows both gaps. Take a comment with replies a and b, and suppose the user posts c. ChildAddCallback puts c at index 0 of comment_child_list and rebinds, so the dialog shows the header, the separator, c, a and b. The user then presses back. Under the present lines nothing is called, and the opener keeps showing whatever it had rendered for two replies. Under the new lines the opener receives onReplyAdded(comment, c) right after the rebind, and onDismiss(true) when back is pressed.

The quiet case matters as well. If the user opens the dialog, posts nothing and taps the close icon, dismiss runs and hasChanged is false. Today that false goes to the empty lambda. With the change, an opener that assigned a handler receives false exactly once and can skip any refresh, while an opener that assigned nothing still runs an empty lambda.

For the closing report I turn onDismiss into a var and keep its name, type and default. Existing reads of the property keep compiling, and Java callers gain a setter beside the getter. A constructor parameter would be the obvious alternative, but this class is configured through properties such as vodId and comment that are set before initView runs, so a third assigned property fits that pattern. It also leaves the constructor alone, which suits a fragment.

I considered reporting from the fragment's onDismiss(DialogInterface) callback instead, since it looks like a single place that covers everything. The trouble is that it can also run when the view is torn down for a configuration change, depending on the fragment library version, and that is not the user closing the dialog. Overriding onCancel catches back and outside touches precisely. I add dismissAllowingStateLoss for the same reason, because it is a public way to close that does not pass through dismiss.

With three entry points, one closing could be reported twice. A base class may implement one dismiss method through the other, or a caller may call dismiss on a dialog that has just been cancelled. Elsewhere in the program a click listener does call commentDialog.dismiss(), so calls from outside the class are real. All three overrides therefore go through reportDismiss, which checks dismissReported and sets it before invoking the handler. Setting it first also means that a handler which itself calls dismiss does not re-enter the report.

That flag must not silence a fragment instance that is shown a second time. Today every dismiss call reports, so a permanent flag would lose the later report. Clearing dismissReported in onStart solves this, because onStart runs for each showing. It also runs when the app returns from the background with the dialog still open, but the flag is already false then, so the reset has no effect.

The closing report alone leaves the opener stale for as long as the dialog stays open, and the page behind it is probably still partly visible. That is why I add onReplyAdded, which passes the parent comment and the new child. I call it after the adapter's models are reassigned, so the handler runs when comment_child_list and the dialog's list already contain the reply. Passing the comment lets one handler serve several dialogs and find the matching row.

There is a timing case in which onReplyAdded is the only correct signal. The reply text reaches ChildAddCallback from CommentChildReplyPopup, probably after a network request. If the dialog is closed before that answer arrives, onDismiss has already delivered false and will not correct itself. The callback still runs and still calls onReplyAdded, so the opener learns about the reply. I state this in the property's comment so that nobody treats the closing value as the final word.

Two limits are worth recording. Lambdas assigned to properties do not survive the recreation of the fragment by the system, so an opener that must survive that has to assign them again, just as it would have to set vodId and comment again. Also, ChildCommentInserter takes a CommentDialog too, so it has to be checked whether it adds replies by its own route. If it does, it should call onReplyAdded as well, and the property is public so that it can. The constructor of ChildAddCallback does not change, so the Java listener that builds one with a dialog and a binding keeps compiling.

A test should assign both handlers and pin the sequence of calls. Closing through dismiss without a reply gives a single false, and cancelling the platform dialog gives the same. Invoking ChildAddCallback with a non-empty text gives one onReplyAdded call in which the child is the first element of comment_child_list, and a following cancel gives a single true. An empty text must trigger no onReplyAdded call. Calling dismiss after a cancel must not produce a second report, and a dialog with no handlers assigned must close without error.

@@ -3,11 +3,13 @@
  * has three row types, chosen by model class: the comment header, a separator string and each
  * child. The header's input icon and the reply button both open CommentChildReplyPopup with a
  * ChildAddCallback. When a reply is posted, that callback puts a local child entry at the top of
- * the replies, marks the dialog as changed and rebinds the list. vodId and comment must be set
- * before initView runs, and dismiss reports hasChanged to onDismiss.
+ * the replies, marks the dialog as changed, rebinds the list and tells onReplyAdded. vodId and
+ * comment must be set before initView runs. Closing the dialog, by code or by the user, reports
+ * hasChanged to onDismiss once per showing.
  */
 package com.qw.lvd.ui.player.dialog
 
+import android.content.DialogInterface
 import android.view.Gravity
 import click.onOnceClick
 import com.drake.brv.utils.bindingAdapter
@@ -30,7 +32,25 @@
      */
     var hasChanged = false
     val items = ArrayList<Any>()
-    val onDismiss: (Boolean) -> Unit = {}
+
+    /**
+     * Called once per showing when the dialog closes, with hasChanged as the argument. It covers
+     * dismiss, dismissAllowingStateLoss, the back key and a touch outside the window, but not the
+     * system destroying the fragment, for example on rotation.
+     */
+    var onDismiss: (Boolean) -> Unit = {}
+
+    /**
+     * Called for each reply once it is in the list, with the parent comment and the new child. The
+     * child is already the first entry of comment_child_list at that point. A reply that arrives
+     * after the dialog has closed is still passed on here, although onDismiss has already run.
+     */
+    var onReplyAdded: (Comments.Comment, Comments.Comment.CommentChild) -> Unit = { _, _ -> }
+
+    /**
+     * True once onDismiss has been called for the current showing; onStart clears it.
+     */
+    private var dismissReported = false
 
     override fun initView() {
         // The list order is header, separator, then the children; for example, a comment with 3
@@ -64,8 +84,33 @@
     }
 
     override fun dismiss() {
+        reportDismiss()
+        super.dismiss()
+    }
+
+    override fun dismissAllowingStateLoss() {
+        reportDismiss()
+        super.dismissAllowingStateLoss()
+    }
+
+    /**
+     * The back key and a touch outside the window end up here and never reach dismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        reportDismiss()
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Passes hasChanged to onDismiss, at most once per showing. One closing can come through more
+     * than one of the methods above, so the flag is set before the handler runs.
+     */
+    private fun reportDismiss() {
+        if (dismissReported) {
+            return
+        }
+        dismissReported = true
         onDismiss(hasChanged)
-        super.dismiss()
     }
 
     override fun initListener() {
@@ -89,7 +134,7 @@
 
     /**
      * Receives the reply text from CommentChildReplyPopup and shows it in this dialog without
-     * reloading from the server; empty text is ignored.
+     * reloading from the server, then passes the new child to onReplyAdded; empty text is ignored.
      */
     class ChildAddCallback(private val dialog: CommentDialog, private val binding: CommentDialogBinding) : (String) -> Unit {
         override fun invoke(it: String) {
@@ -105,6 +150,8 @@
                 dialog.comment.comment_child_list.add(0, child1)
                 dialog.items.addAll(dialog.comment.comment_child_list)
                 binding.recyclerChoice.bindingAdapter.models = dialog.items
+                // Last, so that the handler finds the comment and the list already up to date.
+                dialog.onReplyAdded(dialog.comment, child1)
             }
         }
     }
@@ -112,6 +159,8 @@
 
     override fun onStart() {
         super.onStart()
+        // A new showing of the same instance has to report its own closing again.
+        dismissReported = false
         val dm = resources.displayMetrics
         dm.also {
             dialog?.window?.let {
